Scripts can pass a `placement` entry in the resource compass model to override the default HUD placement. If that entry is anything other than a JSON object, such as a string, a number, an array or an explicit `null`, building the document fails with a raw cast error. That error escapes `show` instead of being reported as `INVALID`. This contradicts the promise that a bad model ends as `INVALID`, and a script typo can surface as an unexpected exception. A non-object placement should be rejected like any other malformed model. Valid placement overrides must behave exactly as they do now.

`document` parses the script text into a `JsonObject`, validates it through `ResourceCompassModel.parse`, and builds a default placement object. It then checks `model.has("placement")` and copies every entry of `model.getAsJsonObject("placement")` over the defaults. `JsonObject.getAsJsonObject(String)` in Gson is a plain cast of the member. When the member is a `JsonPrimitive`, a `JsonArray` or `JsonNull`, that cast throws `ClassCastException`. `has` returns true for a key whose value is JSON null, so `{"placement": null}` reaches the cast as well.

`show` only catches `IllegalArgumentException | ResourceLocationException` and maps them to `"INVALID"`. A `ClassCastException` from `document` goes straight past that catch and out to the script caller. The class comment says a bad model ends as `INVALID`, and the method comment on `document` lists the ways input surfaces as `IllegalArgumentException`. A non-object placement is clearly a bad model, so this is a gap in the existing contract, not a new feature.

Take `{"resources":[],"placement":"top"}` with an online player as an example. Today, assuming `ResourceCompassModel.parse` does not reject it first, the copy step throws `ClassCastException` and `show` never returns a status. Probably parse does not look at `placement` at all, since this method does the placement merge itself. After the fix, `document` throws `IllegalArgumentException("Resource placement must be a JSON object")` and `show` returns `"INVALID"`. A model with `"placement": {"priority": 60}` still yields a placement whose `priority` is 60 and whose other defaults are untouched. The override order does not change.

I want the check to live in `document`, not in `show`'s catch clause. Widening the catch to `ClassCastException` would also swallow cast failures from `ChampionsHudApi` or the session manager, which are real programming errors and should stay loud. It would also leave `document` itself throwing an undocumented exception type to any other caller. Converting the specific shape problem at the point where this method relies on the shape keeps the failure narrow and explains the cause.

I will pull the lookup into a small private helper. It returns the script's placement object, returns an empty `JsonObject` when the key is absent, and throws `IllegalArgumentException` when the value is present but not an object. I test with `isJsonObject()` on the raw `JsonElement` from `model.get`, which needs a `JsonElement` import. With the helper in place, the copy step becomes a single unconditional `forEach` over the returned object. An empty object simply contributes nothing, so the absent case still produces exactly the default placement.

I call the helper right after the text is parsed into `model`, before `ResourceCompassModel.parse`. The shape of `placement` is something this method depends on directly, so it makes sense to reject it before handing the model to other code. If parse probably would have rejected the model for another reason, only the exception message differs; `show` reports `INVALID` either way. The model object itself is not modified. The `placement` key stays inside `root.model` as before, so the rendered JSON for every currently accepted input is byte-for-byte the same. The `UNCHANGED` comparison against existing sessions therefore keeps working.

Edge cases: an empty placement object `{}` is an object and passes, adding no overrides. Explicit `null` is rejected, because "no overrides" is expressed by leaving the key out. Null values inside a valid placement object, such as `{"priority": null}`, are not touched here; they are copied as before, which keeps this fix to the one crash. `compact`, `hide` and the rest of `show` have nothing to do with placement and need no change. The method comment on `document` should gain a sentence saying a non-object placement also becomes `IllegalArgumentException`, so the documented list stays complete.

A test should call `show` for an online player with placement values of a string, an array and `null`, and assert `"INVALID"` for each. It should also assert that `document` with `{"priority": 60}` still produces priority 60 in the placement section, and that a model without `placement` produces the defaults `TOP_CENTER`, `offsetY` 8 and priority 45 exactly as today.

@@ -14,6 +14,7 @@
 import com.melvora.core.api.ui.DeclarativeUiRegistry;
 import com.melvora.core.server.ChampionsCoreServer;
 import com.melvora.core.server.ui.UiSessionManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -42,7 +43,8 @@
     /**
      * Null input or input over 8,192 characters, text that is not a JSON object, and models
      * rejected by ResourceCompassModel.parse all surface as IllegalArgumentException, which show
-     * maps to INVALID.
+     * maps to INVALID. A placement entry that is present but not a JSON object, including an
+     * explicit null, is rejected the same way before any placement is merged.
      */
     public static String document(String javaScriptObjectJson) {
         if (javaScriptObjectJson == null || javaScriptObjectJson.length() > 8_192) {
@@ -54,6 +56,7 @@
         } catch (JsonParseException | IllegalStateException malformed) {
             throw new IllegalArgumentException("Resource model must be a JSON object", malformed);
         }
+        JsonObject overrides = placementOverrides(model);
         ResourceCompassModel validated = ResourceCompassModel.parse(model);
         // Default placement takes width and height from the validated model; keys in the model's
         // own placement object are copied in afterwards and override these, e.g. a script
@@ -66,10 +69,7 @@
         placement.addProperty("stackGroup", "resources");
         placement.addProperty("collision", "MOVE");
         placement.addProperty("priority", 45);
-        if (model.has("placement")) {
-            model.getAsJsonObject("placement").entrySet()
-                    .forEach(entry -> placement.add(entry.getKey(), entry.getValue()));
-        }
+        overrides.entrySet().forEach(entry -> placement.add(entry.getKey(), entry.getValue()));
         JsonObject root = new JsonObject();
         root.addProperty("type", "resource_compass");
         root.addProperty("id", "resources");
@@ -84,6 +84,22 @@
         DeclarativeUiDocument parsed = DeclarativeUiDocument.parse(wrapper.toString(), java.util.Set.of());
         parsed.placement();
         return parsed.json();
+    }
+
+    /**
+     * Returns the script's placement overrides, or an empty object when the model has none. A
+     * placement that is present but not a JSON object, including an explicit null, is rejected as
+     * IllegalArgumentException so show reports INVALID instead of failing with a cast error.
+     */
+    private static JsonObject placementOverrides(JsonObject model) {
+        if (!model.has("placement")) {
+            return new JsonObject();
+        }
+        JsonElement overrides = model.get("placement");
+        if (!overrides.isJsonObject()) {
+            throw new IllegalArgumentException("Resource placement must be a JSON object");
+        }
+        return overrides.getAsJsonObject();
     }
 
     /**
